Restoring contacts from a history entry is fragile. Nothing stops a second restore from starting while one is already running. When that happens, two tasks write to the same contacts, and the first non-cancelable progress dialog is orphaned with nothing able to close it. Progress or result messages that arrive while no restore is running can hit a missing dialog, and late messages after the screen closes still try to show UI. A failed restore can only be retried by finding the entry again.

The screen should allow only one restore at a time and tell the user if one is already in progress. It should ignore stray or late messages, close its dialogs when it goes away, and offer to retry the same entry after a failure.

Today reBackData sets isRestoring to true and starts a RestoreContactsTask. It then creates a new WaitProgressRestoreDialog, marks it non-cancelable and shows it, assigning it to the single waitProgressDialog field. The handler built in initMHandler closes the dialog on 100, 98 and 102, and 100 and 98 also clear isRestoring. Yet nothing ever reads isRestoring. The flag is documented as marking a running restore, but it guards nothing.

That gap matters as soon as reBackData runs twice before the first restore ends. The adapter on this screen most likely calls it from a row action, and a fast second tap or a tap on another row is enough. Take entry A followed by entry B. Under the present lines, both tasks run against the same address book. waitProgressDialog ends up pointing at B's dialog, and A's dialog stays on screen. It is non-cancelable and no code holds a reference to it, so nothing can dismiss it and the screen is stuck. Under the new lines, the second call finds isRestoring true. It shows "正在还原，请等待当前还原完成" and returns without starting anything.

To make that possible, I split reBackData into a public entry point that checks the flag and a private startRestore that does what reBackData does now. The split also gives the retry path something to call that skips the "already restoring" message. The public name and parameter stay as they are, because the history operate and adapter probably depend on them.

The second weakness is in the handler. The class comment says mHandler is also handed to ContactStatus, so this switch receives messages that do not come from a restore. Case 97 calls waitProgressDialog.setProgress without asking whether a restore is running. If a 97 arrives before any restore has started on this screen, the field is still null and the call throws. After a restore has finished, the field still refers to the old dismissed dialog, which at best does nothing useful. The new 97 branch does nothing unless isRestoring is true and the dialog exists. For a message whose obj is "42.7", a running restore still sets progress 42, as the existing comment describes, and with no restore running the message is dropped.

Cases 100 and 98 have the same problem. Each dismisses waitProgressDialog unconditionally, which throws on a null field and re-dismisses an old dialog otherwise, and then shows a result text. A stray 100 from ContactStatus would tell the user "还原到指定版本成功" although nothing was restored. I let 100 and 98 act only while isRestoring is true. Case 102, the missing contacts permission, stays unconditional. Its text is correct whatever triggered it, and hiding a permission problem would not help anyone.

Case 102 also leaves isRestoring set, even though it closes the dialog. That was harmless while the flag guarded nothing. With the new check it would block every later restore after one permission failure, so 102 must clear the flag as well. To keep the three result branches from drifting apart again, the closing logic goes into one finishRestore method. That method dismisses the dialog if there is one, nulls the field and clears isRestoring. Nulling the field is what lets the 97 check tell "no dialog" apart from "old dialog".

I considered disabling restore actions in the list while a restore runs, but that would mean reaching into the adapter and its swipe rows, which belong to other classes. The blocking dialog already covers the screen in the normal case, so a flag check at the single entry point is smaller and catches every caller, while the retry checks the same flag itself.

The third weakness is the lifecycle. onDestroy releases the factory and calls the base teardown, but it does nothing about a restore dialog that is still open. The task keeps running after the activity is gone and keeps posting to the old handler. When its result arrives, the handler dismisses a dialog whose window no longer exists and asks Utils.MessageBox to show something on a destroyed activity. Depending on how MessageBox is built, that is probably a leaked window or a bad token error. I add a destroyed flag that onDestroy sets first. handleMessage returns at once when the flag is set, and onDestroy dismisses and drops any progress or retry dialog that is still attached.

I decided against cancelling the running task. A contacts restore stopped halfway would leave the address book in a mixed state. It is also unclear whether RestoreContactsTask checks for cancellation at all. Letting it finish quietly is the safer choice. The cost is that the user gets no result message if they leave in the middle.

The retry feature follows from the same bookkeeping. startRestore records the entry in restoringHistory. On 98, instead of a plain failure text, the handler shows an AlertDialog titled with the existing failure text "还原到指定版本失败". It asks "是否重新还原到该版本？" and offers "重试" and "取消". "重试" calls startRestore again with the same entry, provided the screen still exists and nothing else has started meanwhile. "取消" forgets the entry. A 100 or 102 also clears restoringHistory. After a permission failure a retry cannot succeed until the user changes settings, so offering one there would only repeat the failure. The retry dialog is kept in a field so onDestroy can dismiss it, and each button clears that field.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener stays fully qualified, because the class already implements View.OnClickListener under the short name. I use anonymous classes without @Override, matching the existing anonymous listeners. Some comments become false and need mending: the class header about what clears isRestoring, the field comment that names only 100 and 98, the comment in the restore method, and the dialog comment that lists only the three messages that dismiss it.

Several things stay the same. reBackData keeps its signature, and startRestore keeps the executor choice and the dialog setup. The texts for success and permission failure are unchanged, and onDestroy still releases the factory before calling super. getAdapter and the rest of the list wiring are not touched, so the history operate still casts the context and reads the adapter as before.

A test should pin down several cases. Two reBackData calls in a row start one task and show the "in progress" message. A 97 delivered with no restore running neither throws nor changes anything. A 102 clears isRestoring, so the next reBackData starts a task. A 98 during a restore shows the retry dialog, and choosing retry starts a second task with the same history object. A 100 or 98 delivered after onDestroy shows nothing and throws nothing.

@@ -4,12 +4,16 @@
  * the list in init. Each onResume and each pull fetches history through the history operate of
  * ContactsOperateFactory. Replies come back through onResponse, which hands them to that operate
  * before closing the refresh indicator. reBackData starts RestoreContactsTask with mHandler and a
- * blocking progress dialog. Messages sent to mHandler, which is also given to ContactStatus,
- * update or close that dialog and clear isRestoring.
+ * blocking progress dialog, unless a restore is already running. Messages sent to mHandler, which
+ * is also given to ContactStatus, update or close that dialog and clear isRestoring; progress and
+ * results that arrive while no restore runs, or after the screen is destroyed, are ignored. A
+ * failed restore offers to run the same entry again.
  */
 package com.galnovik.android.melridex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +148,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen gone first, so messages from a restore that is still running are
+		// ignored, then closes any dialog still attached to this window so it is not leaked. The
+		// restore itself is left to finish rather than stopping halfway through the contacts.
+		destroyed = true;
+		if (waitProgressDialog != null) {
+			waitProgressDialog.dismiss();
+			waitProgressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Releases the factory before the base teardown, which unbinds the service or runs end().
 		ContactsOperateFactory.getInstance().destory();
 		super.onDestroy();
@@ -185,8 +201,24 @@
 	}
 
 	public void reBackData(LContactHistory history) {
-		 // Set before the task starts; messages 100 and 98 clear it.
+		// Only one restore runs at a time: a second task would write to the same contacts, and
+		// its dialog would replace the first one, which nothing could dismiss any more.
+		if (isRestoring) {
+			Utils.MessageBox(this, "正在还原，请等待当前还原完成");
+			return;
+		}
+		startRestore(history);
+	}
+
+	/**
+	 * Starts RestoreContactsTask for history and opens the blocking progress dialog; used for the
+	 * first attempt from reBackData and for a retry after a failure.
+	 */
+	private void startRestore(LContactHistory history) {
+		 // Set before the task starts; messages 100, 98 and 102 clear it.
 		 isRestoring = true;
+		 // Kept so a failed restore can be retried with the same entry.
+		 restoringHistory = history;
 		 // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
 		 // the thread pool lets the restore run beside other tasks; older versions keep plain
 		 // execute().
@@ -202,17 +234,65 @@
 			
 			
 	        // Not cancelable, so the user can't close it during the restore; only messages 100, 98
-	        // and 102 dismiss it.
+	        // and 102, or onDestroy, dismiss it.
 	        waitProgressDialog = new WaitProgressRestoreDialog(this);
 	        waitProgressDialog.setCancelable(false);
 	        waitProgressDialog.show();
 	}
 	
 	/**
-	 * Marks a restore as running, from reBackData until message 100 or 98.
+	 * Marks a restore as running, from reBackData until message 100, 98 or 102.
 	 */
 	protected boolean isRestoring = false;
 	WaitProgressRestoreDialog waitProgressDialog;
+	/**
+	 * The entry of the running restore, or of the last failed one while its retry is offered.
+	 */
+	private LContactHistory restoringHistory;
+	/**
+	 * Shown after a failed restore until the user picks retry or cancel.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; later messages no longer touch dialogs.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Closes the progress dialog, if any, and ends the running restore.
+	 */
+	private void finishRestore() {
+		if (waitProgressDialog != null) {
+			waitProgressDialog.dismiss();
+			waitProgressDialog = null;
+		}
+		isRestoring = false;
+	}
+
+	/**
+	 * Reports a failed restore and offers to run the same entry again.
+	 */
+	private void showRetryDialog() {
+		final LContactHistory history = restoringHistory;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("还原到指定版本失败")
+				.setMessage("是否重新还原到该版本？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (!destroyed && !isRestoring) {
+							startRestore(history);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						restoringHistory = null;
+					}
+				})
+				.show();
+	}
 	// 处理相关的UI更新
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -222,28 +302,46 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
+				// Nothing on screen is left to update once the activity is destroyed; a restore
+				// still running then finishes without feedback.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {	
 				case 97:
 					// msg.obj holds a number as text, possibly with a fraction, which is
-					// truncated: "42.7" gives progress 42.
+					// truncated: "42.7" gives progress 42. ContactStatus shares this handler, so
+					// progress is only shown while a restore runs and its dialog is open.
+					if (!isRestoring || waitProgressDialog == null) {
+						break;
+					}
 					int current= Float.valueOf(msg.obj.toString()).intValue();					
 					waitProgressDialog.setProgress(current);
 					break;
 					
 				case 100:
 					// 100 means success, 98 failure and 102 missing contacts permission; all three
-					// close the dialog and show a message.
-					waitProgressDialog.dismiss();
+					// close the dialog and end the restore. Success and failure only count while a
+					// restore runs, since ContactStatus shares this handler.
+					if (!isRestoring) {
+						break;
+					}
+					finishRestore();
+					restoringHistory = null;
 					Utils.MessageBox(WayBackActivity.this, "还原到指定版本成功");
-					isRestoring = false;
 					break;
 				case 98:
-					waitProgressDialog.dismiss();
-					Utils.MessageBox(WayBackActivity.this, "还原到指定版本失败");
-					isRestoring = false;
+					if (!isRestoring) {
+						break;
+					}
+					finishRestore();
+					// Offers to run the same entry again instead of only reporting the failure.
+					showRetryDialog();
 					break;
 				case 102:
-					waitProgressDialog.dismiss();
+					// A retry cannot help until the permission is granted, so the entry is dropped.
+					finishRestore();
+					restoringHistory = null;
 					Utils.MessageBox(
 							WayBackActivity.this,
 							"通讯录读写权限不足，请到权限管理中设置");
